The shared click listener passes every click straight to its handler, so a quick double tap runs the same action twice. Let whoever creates a listener optionally give a shortest time in milliseconds between two handled clicks, with clicks that come sooner ignored. Listeners created as they are today must keep reacting to every click, since some actions may be meant for rapid tapping.

Today onClick goes directly into the switch on mode, and nothing in front of it looks at when the previous click happened. The instance holds only mode, fragment and holder, all final, so it has no memory of an earlier click. Two taps 200 ms apart are therefore two full dispatches to the same owner's handler. Where that handler opens a dialog or a screen, the user probably gets it twice.

I make the limit a choice of the creator and do not impose one on everybody. The listener serves many unrelated owners, and a fixed delay that suits opening a screen would feel broken on something tapped quickly on purpose, such as expanding and collapsing a row. Deriving the delay from mode is the other obvious route, but it would hide a behaviour change from existing creators and put a policy table in a class that only routes. A fourth constructor argument keeps the decision beside the code that knows the action. The three-argument constructor stays and delegates with 0, which means no limit, and in that case the clock is not even read.

For time I use SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be changed by the user or the network and could leave a listener dead for a long while. I store the moment from which clicks count again, not the moment of the last one. Its initial 0 then never blocks the first click, with no separate flag for "not clicked yet". The interval is an int added to a long, so even the largest value cannot overflow the sum. Zero and negative intervals both mean that every click is handled.

Take an interval of 600 and clicks at 10000, 10200 and 10600 on that clock. The present code dispatches all three. With the limit, the first is handled and sets the threshold to 10600, the second is dropped because 10200 is below it, and the third is handled because 10600 is not. A dropped click leaves the threshold alone, so steady tapping cannot postpone the next handled click forever. The threshold is set before the handler runs, so a click triggered from inside the handler is dropped too, and the interval counts from the start of the handling, not from its end.

The limit belongs to one instance. If each row of a list has its own listener, quick taps on two different rows still both go through; sharing state across instances would tie unrelated owners together, so I leave that out and say so in the constructor comment. The comment at the top of the file also needs a sentence, as a click no longer always reaches a handler. Tests should pin down the three timings above, including the exact boundary, and that a listener built with three arguments dispatches two immediate clicks.

@@ -3,10 +3,12 @@
  * stores a mode and two untyped values, and onClick casts them to the pair of types that mode
  * requires before calling that owner's static handler with them and the clicked view. Mode is
  * final, so an instance always takes the same branch. Values whose types do not match the mode are
- * only detected at click time, as a ClassCastException.
+ * only detected at click time, as a ClassCastException. An instance created with a minimum click
+ * interval ignores clicks that follow a handled one too closely; by default every click is handled.
  */
 package com.lanlania.app.feature.brand.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlania.app.databinding.DialogHomeAnnouncementBinding;
@@ -56,20 +58,41 @@
      */
     public final Object holder;
     public final int mode;
+    /** Shortest time between two handled clicks, in milliseconds; 0 or less handles every click. */
+    private final int minClickInterval;
+    /** Clicks before this SystemClock.elapsedRealtime() value are ignored. */
+    private long nextClickTime;
 
 
     /**
      * The order is mode, owner, holder, unlike BranchItemClickListener, whose three-argument
-     * constructor takes mode, data, fragment.
+     * constructor takes mode, data, fragment. Every click is handled.
      */
     public BrandListClickListener(int mode, Object fragment, Object holder) {
+        this(mode, fragment, holder, 0);
+    }
+
+    /**
+     * Same order as above, followed by the shortest time in milliseconds between two handled
+     * clicks. The limit applies to this instance only, not to other listeners of the same owner.
+     */
+    public BrandListClickListener(int mode, Object fragment, Object holder, int minClickInterval) {
         this.mode = mode;
         this.fragment = fragment;
         this.holder = holder;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public void onClick(View view) {
+        if (minClickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickTime) {
+                // An ignored click does not extend the wait.
+                return;
+            }
+            nextClickTime = now + minClickInterval;
+        }
         // Each case casts both fields itself, so type checks run only on click, never at
         // construction.
         switch (mode) {
